The room grid in the prefer dialog keeps whatever column count its layout manager starts with, and every room takes exactly one column. On a tablet, in landscape or in a resized window, the rooms simply stretch to fill the width, and few of them fit on screen. The dialog should show more columns as it gets wider, with no room cell wider than about 240dp, and go back down when it narrows. It should never show fewer columns than it starts with today. Single-column, horizontal and non-grid lists must look as they do now.

The layout of the prefer dialog's list is decided in three places here. provideLayoutManager hands back whatever the general list default builds, setupRecyclerView forwards to the general setup and does nothing else, and getSpanSize answers 1 for every position. None of the three looks at how wide the list ends up, so nothing on this screen reacts to the space it gets.

Because each room takes one span, the cell width is the list width divided by the manager's column count. If that count is fixed, the only thing that can grow is the cell. Suppose the manager starts with two columns, which is probable for a room grid but still to be checked. At density 2, a list 720 pixels wide gives cells of 360 pixels, or 180dp, which is fine. The same grid in a list 1600 pixels wide gives cells of 800 pixels, or 400dp, and very few rooms fit on screen.

The constant span of 1 also makes this screen easy to adapt. A span of 1 is legal under any column count, so raising the count cannot leave getSpanSize asking for more columns than exist. I therefore leave its return value alone and change the column count instead. Answering with larger spans on some positions would go the wrong way, since it makes cells wider.

The obvious alternative is to choose the count in provideLayoutManager, but that method receives only the screen. It has no view and no width, and a dialog is often narrower than the display, so display metrics would mislead. It would also fix the count at creation time, which fails when a window is resized without the view being rebuilt. setupRecyclerView is the better hook: it has the RecyclerView itself, and implementations that delegate to this default pick up the behaviour without changing their own code.

So after the general setup has run, I attach a layout listener, ColumnFitter, to the list. It reads the layout manager when it runs rather than when it is attached, because I don't want to depend on whether the manager is assigned before or after setup. The first time it meets a given grid manager it remembers that manager's span count as the base. If the manager is later replaced, it takes a fresh base from the new one.

The arithmetic goes into a small static method, columnCountFor, which takes the available pixels, the density and the base count. It divides the width by 240dp in pixels, rounds up and never returns less than the base. With a base of 2 and density 2 the limit is 480 pixels. A width of 720 gives 1.5, rounded up to 2, so a phone-sized list is unchanged. A width of 1600 gives about 3.3, rounded up to 4, so the cells become 400 pixels, or 200dp, where today they would be 800. If that list then shrinks to 1200 pixels, the result is 3, and back at 720 it is 2 again, because the calculation always starts from the remembered base and not from the current count.

I pick 240dp because two columns then cover everything up to 480dp, which takes in ordinary phones held upright. A lower limit such as 180dp would push a 411dp phone to three columns, and that is not the aim. Using the base as a floor matters for a second reason too: the general code may have its own span lookup for some positions, and a grid throws when an item asks for more spans than it has. Since I never go below the starting count, anything that fits today still fits.

Several kinds of list have to stay as they are. A grid that starts with a single column is probably meant to be a plain list, so columnCountFor returns a base below 2 untouched. Without that rule, a 360dp phone with a one-column grid would suddenly show two. A width of zero or less, as before the first real measurement, also returns the base. Managers that are not a GridLayoutManager are skipped, and so are horizontal grids, where the span count divides the height and the width says nothing about it.

Timing needs care. The listener fires while a layout pass is still under way, and setSpanCount asks for another layout, which can be lost or handled awkwardly at that moment. I post the work so it runs once the pass is over, and I drop any pending run first so a burst of passes leads to one adjustment. The follow-up layout triggers the listener again, but by then the count already matches and nothing more is requested, so it settles. The cost is that a wide dialog may draw briefly with its starting columns before it reflows. I accept that, because the true width isn't known any earlier.

Two details go with the count. The available width excludes the list's left and right padding, so a padded list is not credited with space its cells can't use. Item decorations that work out their offsets per column would keep stale insets after a change, so I call invalidateItemDecorations right after setSpanCount. If a decoration has a hard-coded number of columns, its spacing would still be wrong on wide dialogs; whether the general setup adds one like that has to be checked.

Paging deserves a look as well. More columns and smaller cells make a page of rooms shorter, so on a large tablet the first page may no longer fill the dialog. If loading more is triggered only by scrolling, which is probable, the page size should be compared with the new layout on a big screen. I don't change the loading calls for this, because the right answer depends on that trigger.

Tests for columnCountFor need no device, since it takes plain numbers. They should pin 720, 1200 and 1600 pixels at density 2 with a base of 2, giving 2, 3 and 4, the exact boundary of 960 pixels staying at 2, a base of 1 staying at 1 for any width, and a width of 0 returning the base. An instrumented test should widen and then narrow a list and confirm that the span count returns to its starting value, and that a horizontal grid keeps its own.

@@ -4,7 +4,8 @@
  * Most of them forward to ListScreen.DefaultImpls, and onDataChanged forwards to
  * RoomListScreen.DefaultImpls. The exceptions are onRefreshing and onLoadingMore, which only
  * switch loading on, resetPadding, which does nothing, and getSpanSize, which gives every position
- * a span of 1.
+ * a span of 1. setupRecyclerView forwards as well, and then keeps the column count of a vertical
+ * grid in step with the width of the dialog.
  */
 package com.brinedor.zlive.screen.prefer;
 
@@ -13,6 +14,7 @@
 import android.view.ViewManager;
 
 import androidx.annotation.CallSuper;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,9 @@
      * for example setLoading(z) calling DefaultImpls.setLoading(this, z).
      */
     public final class DefaultImpls {
+        /** Widest a room cell may get before the grid takes another column. */
+        private static final int MAX_CELL_WIDTH_DP = 240;
+
         public static void clearItems(PreferScreen preferScreen) {
             ListScreen.DefaultImpls.clearItems(preferScreen);
         }
@@ -77,6 +82,9 @@
             ListScreen.DefaultImpls.onRefresh(preferScreen, list);
         }
 
+        /**
+         * If this is a grid, the column count it starts with is the fewest the dialog shows.
+         */
         public static RecyclerView.LayoutManager provideLayoutManager(PreferScreen preferScreen) {
             return ListScreen.DefaultImpls.provideLayoutManager(preferScreen);
         }
@@ -88,6 +96,7 @@
         @CallSuper
         public static void setupRecyclerView(PreferScreen preferScreen, RecyclerView recyclerView) {
             ListScreen.DefaultImpls.setupRecyclerView(preferScreen, recyclerView);
+            recyclerView.addOnLayoutChangeListener(new ColumnFitter(recyclerView));
         }
 
         public static void smoothScrollToTop(PreferScreen preferScreen) {
@@ -99,6 +108,18 @@
         }
 
         /**
+         * Columns needed so that no cell is wider than MAX_CELL_WIDTH_DP, never fewer than
+         * baseColumns. A single-column grid is a plain list and stays one.
+         */
+        static int columnCountFor(int availableWidth, float density, int baseColumns) {
+            if (baseColumns < 2 || availableWidth <= 0) {
+                return baseColumns;
+            }
+            float maxCellWidth = MAX_CELL_WIDTH_DP * density;
+            return Math.max(baseColumns, (int) Math.ceil(availableWidth / maxCellWidth));
+        }
+
+        /**
          * 不需要有padding
          */
         public static void resetPadding(PreferScreen preferScreen, RecyclerView recyclerView) {
@@ -106,9 +127,55 @@
 
         /**
          * Every position takes one span whatever i is, so position 0 and position 7 both return 1.
+         * That holds for any column count, which lets ColumnFitter change the count freely.
          */
         public static int getSpanSize(PreferScreen preferScreen, int i) {
             return 1;
         }
+
+        /**
+         * Refits the columns of a vertical grid after each layout of the list.
+         */
+        private static final class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+            private final RecyclerView recyclerView;
+            private GridLayoutManager fittedManager;
+            private int baseColumns;
+
+            ColumnFitter(RecyclerView recyclerView) {
+                this.recyclerView = recyclerView;
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Changing the column count requests a layout, so wait until this pass is over.
+                recyclerView.removeCallbacks(this);
+                recyclerView.post(this);
+            }
+
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                if (grid.getOrientation() != RecyclerView.VERTICAL) {
+                    return;
+                }
+                if (grid != fittedManager) {
+                    fittedManager = grid;
+                    baseColumns = grid.getSpanCount();
+                }
+                int availableWidth = recyclerView.getWidth()
+                        - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                float density = recyclerView.getResources().getDisplayMetrics().density;
+                int columns = columnCountFor(availableWidth, density, baseColumns);
+                if (columns != grid.getSpanCount()) {
+                    grid.setSpanCount(columns);
+                    recyclerView.invalidateItemDecorations();
+                }
+            }
+        }
     }
 }
